Two entries of the last-30-days list whose dates name the same moment but carry different offsets (for example 12:00Z and 14:00+02:00) are treated as different entries today. Equality and hashing should follow the moment in time a date denotes, so the same day's entry is recognised regardless of offset.

The `equals` method compares `date` with `Objects.equals`, which falls through to `OffsetDateTime.equals`. That method compares the local date-time and the offset separately. The comment above the return states this outright: 12:00Z and 14:00+02:00 are not equal. `hashCode` feeds the raw `date` into `Objects.hash`, so the two also hash differently. For a list entry keyed by a timestamp that is the wrong notion of identity. The same reading can arrive serialised with a different offset. It then fails to match, does not deduplicate in a set, and does not find its counterpart in a map. The mapper that consumes a list of these entries is the kind of caller that probably depends on such comparisons.

The date comparison should use `OffsetDateTime.isEqual`, which compares instants. I considered normalising the stored `date` to UTC in the setter and in the fluent `date(...)` method instead. That would change what `getDate()` returns and what `toString` prints, which callers may rely on. Only equality and hashing should change. `isEqual` does not accept null, so a small private helper treats two nulls as equal and one null as unequal. That keeps the current null behaviour of `Objects.equals`.

`hashCode` must stay consistent with the new `equals`. Hashing `date.toInstant()` instead of `date` gives equal hashes for equal instants, because `Instant.hashCode` depends only on seconds and nanos. A null date still passes null into `Objects.hash`, so it still contributes 0 as the existing comment says. The comment on the equality check now says the opposite of what it used to, and I rewrite it.

Example: entry A has date 2024-03-01T12:00Z and entry B has 2024-03-01T14:00+02:00, both with equal `values`. Today `a.equals(b)` is false and their hash codes usually differ. With the change, `equals` is true and the hash codes match. Entries at 12:00Z and 12:00+02:00 remain unequal under both. A test should pin both cases, plus null/null (equal) and null/non-null (unequal) dates.

@@ -62,18 +62,25 @@
             return false;
         }
         MetricsLast30DaysDataData last30DaysDataData = (MetricsLast30DaysDataData) o;
-        // Both fields must match. Two entries whose dates differ only in offset, such as 12:00Z
-        // and 14:00+02:00, are not equal, because OffsetDateTime.equals compares the local time
-        // and the offset rather than the instant.
-        return Objects.equals(this.date, last30DaysDataData.date) &&
+        // Both fields must match. Dates are compared by the instant they denote, so two entries
+        // whose dates differ only in offset, such as 12:00Z and 14:00+02:00, are equal.
+        return sameInstant(this.date, last30DaysDataData.date) &&
             Objects.equals(this.values, last30DaysDataData.values);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal entries hash alike; a null date or null
-        // values contributes 0.
-        return Objects.hash(date, values);
+        // Uses the same two fields as equals, so equal entries hash alike. The date contributes
+        // through its instant, so dates that differ only in offset hash alike; a null date or
+        // null values contributes 0.
+        return Objects.hash(date == null ? null : date.toInstant(), values);
+    }
+
+    private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
     }
 
     public MetricsLast30DaysDataData date(OffsetDateTime date) {
